When several sites are checked at once, for example when more than one monitor widget refreshes at the same moment, every check posts its "Testing …" notification under the same notification id. The notification for one site replaces the one for another. The task that finishes first acts on a notification that now belongs to a different site, so checks that are still running lose their notification. Each site should have its own notification, so concurrent checks of different sites no longer overwrite or clear each other's. When a site turns out to be deleted, its leftover notification should go away too.

Today every start request handled by onStartCommand ends in the same way when the site exists. It calls showNotification(site), which posts a notification with mNM.notify(NOTIFICATION, notification). It then builds a TestSiteFromServiceTask with this.NOTIFICATION as its notification id. NOTIFICATION is a fixed string resource id, R.string.local_service_started. The comment above it says plainly that the service and the task share that one value so both refer to the same notification. That works for one check at a time. It breaks as soon as two checks overlap.

Overlap is the normal case. Start requests come from the quick-launch activity and from the monitor widget, and a widget refresh probably fires one request per widget in quick succession. Say widget A shows site 3 and widget B shows site 7. The service posts "Testing A" under R.string.local_service_started. Moments later it posts "Testing B" under the same id, which replaces the first. Both tasks then hold that one id. The task probably updates or cancels the notification under that id when it finishes. So whichever check ends first changes or removes the notification of the check that is still running, and the user ends up with the state of at most one site. The cause is simple: the notification id identifies the service, not the check.

The fix is to give each site its own notification id and use that id in both places the fixed one is used now: the notify call in showNotification and the argument to TestSiteFromServiceTask. I key the id on the site rather than on the start request. If two widgets show the same site, or the same site is checked again later, the checks reuse one notification. Notifications for a site stay bounded at one, and they do not pile up each time a check runs.

I could derive the id straight from the site id, for example by folding the long into an int. That would put notification ids at arbitrary values that might match an id used for some other notification in the app. I would rather hand out ids in order, starting at the existing NOTIFICATION value. The first site seen in a process keeps exactly the id used today. A user with a single monitored site sees no change at all, and anything else that happens to reuse R.string.local_service_started for the check notification still lines up in that case. Later sites get the following integers. These are probably also resource ids, but nothing suggests they serve as notification ids anywhere. I still need to check that nothing else in the app calls notify with a nearby string id.

The assignment has to outlive the service instance. The service calls stopSelf() right after launching the task, so an instance field would be gone by the next start request and every check would get the first id again. So the map from site id to notification id, and the counter of the next free id, are static and live as long as the process does. Requests can arrive while earlier tasks are still running, so lookup and allocation go through static synchronized helpers. One hands out or returns the id for a site. The other forgets a site's id and returns it, or null. I use a plain HashMap from java.util, which needs its two imports.

The site == null branch is the other place that gains a step. It already calls ConfigureSiteWidgetActivity.removeSiteWidgets for a site that is gone. Now it also releases that site's notification id and, if there was one, cancels it with mNM.cancel, so a deleted site does not leave a stale "Testing …" or result notification behind. Released ids are not reused. The counter only moves forward, and the number of sites a user configures is small, so running out of ints is not a concern.

If the process dies, the map starts empty again. A notification left from the earlier process under, say, the second id may then be taken over by whichever site is seen second in the new process. That notification was stale anyway, and it is replaced rather than duplicated, which is acceptable. A missing "site_id" extra still looks up site 0, as the existing comment says. If site 0 does not exist, the null branch now also tries to release an id that was never assigned, gets null, and cancels nothing. So that path behaves as before apart from the harmless lookup.

The method comment on showNotification no longer fits. It speaks of a notification "while this service is running", but the service stops right away, and the notification now belongs to one site's check. I reword it, and showNotification takes the id as a parameter instead of reading the field. The comment on NOTIFICATION now says it is the first id handed out rather than the only one. The class comment gains a sentence saying each site's check has its own notification. The comment inside the else branch explains why the id is per site.

I keep the field name NOTIFICATION and its value. It is private, so nothing outside depends on it. It still documents where the sequence starts, and the static counter starts from the same resource constant. Callers outside this class only build intents that carry "site_id" and "widget_id" and start the service. None of that changes: the same extras are read, the same return value START_NOT_STICKY comes back, and stopSelf() is still called at the same point.

With the example inputs the new behaviour is as follows. Site 3 is seen first and gets R.string.local_service_started. Site 7 gets R.string.local_service_started + 1. Each task receives the id of its own site, so when the task for site 3 finishes, whatever it does to its notification leaves "Testing B" alone. A second refresh of site 3 reuses the first id and updates that same notification instead of adding another. If site 7 is then deleted while widget B still points at it, the next request for 7 removes the widgets, forgets the mapping, and cancels the notification with id R.string.local_service_started + 1.

A test should start two checks for different site ids and assert that the two notify calls and the two task constructions use different ids. The first of them should equal R.string.local_service_started. It should start a second check for the first site and assert that the id is reused. For a site id whose lookup returns null after an id was assigned, it should assert that the notification manager receives a cancel for exactly that id. For a site that was never seen, it should assert that no cancel happens at all. The static state means such tests must run in a fresh process or clear the map between cases.

@@ -17,18 +17,31 @@
 import com.norvavia.sitechecker.core.Site;
 import com.norvavia.sitechecker.core.TestSiteFromServiceTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs one site check per start request. The check itself runs in a background task, and the
- * service stops itself as soon as that task is launched.
+ * service stops itself as soon as that task is launched. Each site has its own notification, so
+ * checks of several sites can run side by side.
  */
 public class TestSiteService extends Service {
 	
     private NotificationManager mNM;
     /**
-     * This string resource id doubles as the notification id. The same value goes to the task, so
-     * both refer to the same notification.
+     * This string resource id is the first notification id handed out. Every site gets its own id,
+     * starting here, and the same id goes to the task so both refer to the same notification.
      */
     private int NOTIFICATION = R.string.local_service_started;
+
+    /**
+     * Notification id assigned to each site id. The service stops after every start request, so
+     * the assignment lives for the whole process rather than for one service instance.
+     */
+    private static final Map<Long, Integer> sNotificationIds = new HashMap<Long, Integer>();
+
+    /** Next notification id to hand out; ids above NOTIFICATION are given in order of first use. */
+    private static int sNextNotificationId = R.string.local_service_started;
 
     public class LocalBinder extends Binder {
     	TestSiteService getService() {
@@ -63,12 +76,20 @@
 			if (site == null) {
 			    // remove the site from the widgets
 			    ConfigureSiteWidgetActivity.removeSiteWidgets(this,siteId);
+			    // drop whatever notification the deleted site still has
+			    Integer staleId = releaseNotificationId(siteId);
+			    if (staleId != null) {
+			    	mNM.cancel(staleId.intValue());
+			    }
 			}
 			else {
+				// Each site has its own notification, so checks of different sites running at the
+				// same time do not replace or clear each other's notification.
+				int notificationId = notificationIdFor(siteId);
 				// The notification is posted before the task starts.
-				showNotification(site);
+				showNotification(site, notificationId);
 		        // run the check in the background
-		        TestSiteFromServiceTask task = new TestSiteFromServiceTask(app, widgetId, this.NOTIFICATION);
+		        TestSiteFromServiceTask task = new TestSiteFromServiceTask(app, widgetId, notificationId);
 		        task.execute(site);
 			}
         }
@@ -90,9 +111,9 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Show a notification while this service is running.
+     * Show the notification for a check of the given site, under that site's notification id.
      */
-    private void showNotification(Site site) {
+    private void showNotification(Site site, int notificationId) {
         // Same text for the ticker and the expanded notification
         CharSequence text = "Testing " + site.getName();
 
@@ -109,7 +130,27 @@
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, "Checking " +  site.getUrl() + " for availability");
 
         // Send the notification.
-        mNM.notify(NOTIFICATION, notification);
+        mNM.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the notification id of the given site, handing out the next free id the first time
+     * the site is seen. The first site seen gets NOTIFICATION itself.
+     */
+    private static synchronized int notificationIdFor(long siteId) {
+        Integer id = sNotificationIds.get(siteId);
+        if (id == null) {
+            id = Integer.valueOf(sNextNotificationId++);
+            sNotificationIds.put(siteId, id);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Forgets the notification id of the given site and returns it, or null if the site had none.
+     */
+    private static synchronized Integer releaseNotificationId(long siteId) {
+        return sNotificationIds.remove(siteId);
     }
 
 
